Signing out always sends the user back to the login path they last used. The stored login type is never reset, so logout reopens login with that same type. A user who wants to switch between the ICBU and the other login path, or who wants to see the login type chooser again, has no way to do it. Apart from clearing app data, the choice made once is permanent. Signing out should also be able to reopen login with a different type, or forget the type so it is chosen again. The existing sign-out must keep behaving exactly as it does now.

The class keeps one piece of persistent state of its own: the login type under SP_LOGIN_TYPE. setLoginType writes it to LocalAccessor and then mirrors it into LoginSDKManager. initLoginSDKs restores it at startup if it is non-zero. getUserId and several screens branch on it: 1 picks the ICBU user id, 2 gates some customer views, and the theme is chosen from whether it equals 1. The only way the value ever changes is setLoginType, which the initial info screen calls after a successful login.

logout reads the stored type twice. It reads it once to log the SDK out with LoginSDKManager.getInstence().logout(context, getLoginType()), and once at the end for ActivityFacade.gotoLogin(context, true, getLoginType()). Nothing in between touches SP_LOGIN_TYPE. The comment above the SDK call says so outright: logout never resets the type, so the login screen receives the same type. That is the gap. There is no supported way to end a session and land anywhere other than the path just used. The chooser screen checks getLoginType() != 0, and the facade does something similar. So once a non-zero type is stored, the chooser is probably skipped for good.

I want two outcomes that the present code cannot produce. One is signing out and reopening login on a specific, different type. The other is signing out and forgetting the type so the user picks again. The plain logout(Context) must stay byte-for-byte equivalent in effect, because many screens call it: the main tab activity, settings, system screen, the debug board, app start and the initial info screen.

The cleanest shape is an overload, logout(Context, int nextLoginType), that does all the work. logout(Context) then becomes a thin call with getLoginType() as the next type. For that call the next type equals the current type, so the type-changing branch never runs. gotoLogin receives exactly the value it received before. I keep the context null check in the one-argument method as well. The old method did nothing at all for a null context, and I do not want getLoginType() to start reading LocalAccessor in that case.

Inside the overload, the order matters. The current type is captured into a local before anything else happens, and the SDK is logged out with that value. If the new type were stored first, a switch from type 2 to type 1 would ask the SDK to log out of 1. The session on 2 would be left alive. So the stored type changes only after the token has been read, the logout request sent, the token store cleared, Global cleared, activities finished and the logout broadcast sent. All of that body stays inline and untouched in the new method. The only changes are the captured local at the top and the type handling just before gotoLogin.

For the "choose again" case I need to forget the stored type. I considered calling setLoginType(0), but that also calls LoginSDKManager.setCurrentLoginType(0). Nothing in this class shows the SDK accepting 0 as a type. initLoginSDKs deliberately avoids passing 0 to it, which suggests 0 is not something the SDK is meant to receive. So a separate clearLoginType writes 0 to SP_LOGIN_TYPE and leaves the SDK alone. The SDK keeps whatever type it had until the next setLoginType, which the initial info screen performs after the next successful login anyway. Saving 0 rather than removing the key also matches how absence is already read: initLoginSDKs treats 0 as "nothing chosen".

Any other non-zero next type goes through setLoginType, so storage and SDK stay in step just as after a normal login. That call happens before gotoLogin. The theme lookup and any getLoginType() check made while the login screen starts therefore already see the new type. If the type were stored later, the login screen could open with the old theme.

To make the meaning of 0 and 1 readable, I introduce LOGIN_TYPE_NONE and LOGIN_TYPE_ICBU. I use them in initLoginSDKs, getUserId, the new overload and clearLoginType. The values are the same literals, so nothing stored or compared elsewhere changes. I do not name type 2. Its role is not stated anywhere in this class, and callers compare against the literal, which keeps working. I also add a small convenience, logoutAndChooseType, which passes LOGIN_TYPE_NONE. It makes the common "switch account type" call site read plainly, without callers needing to know that 0 means unset.

Example one: the stored type is 2 and a settings screen calls logout(activity). The old code logs the SDK out with 2, clears the session and calls gotoLogin with 2. The new code calls logout(activity, 2). currentLoginType is 2, the SDK is logged out with 2, the session is cleared, nextLoginType equals currentLoginType so storage is untouched, and gotoLogin gets 2. The result is identical.

Example two: the stored type is 1 and the user picks "choose login type again", so logoutAndChooseType runs. The SDK is logged out with 1. The token store and Global are cleared. Then, because 0 differs from 1, clearLoginType saves 0, and gotoLogin is called with 0. ActivityFacade probably routes a zero type to the chooser. After a restart, initLoginSDKs sees 0 and restores nothing, and getUserId falls through to Global.getBucUserId(), which Global.clear() has presumably emptied. Under the present code the same request is impossible: the user would land on the type 1 login screen.

Example three: the stored type is 2 and logout(context, 1) is called to switch directly. The SDK is logged out with 2, the session is cleared, and setLoginType(1) stores 1 and tells the SDK. gotoLogin gets 1, and the theme resolves to the partner style.

Edge cases. Passing the same type as the stored one is just a plain logout. An unknown positive value is stored like any value given to setLoginType today; I do not add validation, since setLoginType itself has none and callers own the meaning of the numbers. A negative value would also be stored, which is consistent with setLoginType. The handler comment about needing a Looper and the comment about reading the token before clear() both stay true, because that code does not move. The comment above the SDK logout call was false under the new behaviour, so I replace it with one explaining why the current type is captured first. The class header also described logout as always reopening with the stored type, so I reword it to mention the new target.

Tests should pin down four things. logout(Context) leaves SP_LOGIN_TYPE unchanged and passes the stored value to both the SDK logout and gotoLogin. logout(context, LOGIN_TYPE_NONE) stores 0 and never calls setCurrentLoginType. A switch to a different non-zero type logs the SDK out with the old type and afterwards calls setCurrentLoginType with the new one. A null context does nothing and reads no storage.

@@ -2,7 +2,8 @@
  * Stores the chosen login type under SP_LOGIN_TYPE and mirrors it into LoginSDKManager; 0 means no
  * type chosen and 1 selects the ICBU user id. setToken builds an OAuthToken from a login response.
  * onLoginIn publishes the store through Global only if that token is complete. logout undoes this:
- * it reads the token, clears it and Global, and reopens login with the type that is still stored.
+ * it reads the token, clears it and Global, and reopens login with the type that is still stored,
+ * or, through logout(Context, int), with another type or with no type so it is chosen again.
  */
 package com.ali.crm.base.app;
 
@@ -26,6 +27,10 @@
 
 public class LoginManager {
     public static final String SP_LOGIN_TYPE = "SP_LOGIN_TYPE";
+    /** Stored when no login type has been chosen yet, or after it has been cleared. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** Selects the ICBU login path and its user id. */
+    public static final int LOGIN_TYPE_ICBU = 1;
     private static final String TAG = LoginManager.class.getSimpleName();
 
     /**
@@ -38,7 +43,7 @@
         LoginSDKManager.getInstence().initAlilangSDK(context, is_dev,
                 SecretInfoGetter.get(is_dev ? 10 : 9), InitialInfoActivity.class);
         //如果之前登录成功后,设置默认设置默认的登录类型
-        if (getLoginType() != 0) {
+        if (getLoginType() != LOGIN_TYPE_NONE) {
             LoginSDKManager.getInstence().setCurrentLoginType(getLoginType());
         }
     }
@@ -56,13 +61,23 @@
         LoginSDKManager.getInstence().setCurrentLoginType(loginType);
     }
 
+    /**
+     * Forgets the stored type, so getLoginType returns LOGIN_TYPE_NONE and the next initLoginSDKs
+     * call restores nothing. LoginSDKManager is not told, because it has no "none" type; it keeps
+     * its current type until setLoginType is called again after the next login.
+     */
+    public static void clearLoginType() {
+        Logger.d(TAG, "clear currentLoginType");
+        LocalAccessor.getInstance().saveInt(SP_LOGIN_TYPE, LOGIN_TYPE_NONE);
+    }
+
 
     /**
      * Type 1 reads the id from the ICBU SDK; any other value, including the unset 0, falls back to
      * Global's BUC user id.
      */
     public static String getUserId() {
-        if (getLoginType() == 1) {
+        if (getLoginType() == LOGIN_TYPE_ICBU) {
             return LoginSDKManager.getInstence().getIcbuUserId();
         } else {
             return Global.getBucUserId();
@@ -116,12 +131,28 @@
         return isLoginSuccess;
     }
 
+    /**
+     * Signs out and reopens login with the type that is still stored, so the user returns to the
+     * same login path.
+     */
     public static void logout(Context context) {
         if (context != null) {
+            logout(context, getLoginType());
+        }
+    }
 
-            // The SDK is logged out with the type still in storage, and logout never resets it, so
-            // the login screen opened at the end receives the same type.
-            LoginSDKManager.getInstence().logout(context, getLoginType());
+    /**
+     * Signs out of the current login type and reopens login with nextLoginType. LOGIN_TYPE_NONE
+     * forgets the stored type so it has to be chosen again; any other value is stored and mirrored
+     * into LoginSDKManager before the login screen opens.
+     */
+    public static void logout(Context context, int nextLoginType) {
+        if (context != null) {
+
+            // The SDK is logged out with the type that was in use, read before anything changes
+            // it, so a switch never signs out of the path the user is about to take.
+            int currentLoginType = getLoginType();
+            LoginSDKManager.getInstence().logout(context, currentLoginType);
 
             OAuthTokenStore tokenStore = new OAuthTokenStore(context);
             // The token is read before clear() so the logout request can still carry the username
@@ -142,8 +173,25 @@
             clientIntent.setPackage(WorkAppContext.getApplication().getPackageName());
             context.sendBroadcast(clientIntent);
             Logger.v(TAG, "logout action:com.ali.crm.intent.action.ACTION_LOGOUT");
-            ActivityFacade.gotoLogin(context, true, getLoginType());
+            if (nextLoginType != currentLoginType) {
+                // The stored type changes only after the old session is gone, and before the login
+                // screen opens so that it already sees the new type.
+                if (nextLoginType == LOGIN_TYPE_NONE) {
+                    clearLoginType();
+                } else {
+                    setLoginType(nextLoginType);
+                }
+            }
+            ActivityFacade.gotoLogin(context, true, nextLoginType);
         }
+    }
+
+    /**
+     * Signs out and sends the user back to choosing a login type, without remembering the one
+     * just used.
+     */
+    public static void logoutAndChooseType(Context context) {
+        logout(context, LOGIN_TYPE_NONE);
     }
 
 
